When the dynamic-release dialog layout lacks more than one of the views this binding needs, bind reports only the first one it looks for. Someone repairing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next one. We want a single failure to name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding. The class header should describe the new reporting accurately.

Today bind runs its four lookups inside a labelled block. Before each lookup it writes that view's resource id into the local id. As soon as findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and passes "Missing required view with ID: " plus that name to NullChecks.reportNull. Because the break happens at the first null, the later lookups never run and the report can name only one view. The comment after the block says the same thing: id holds the last value assigned before the break.

That is the gap. A layout that loses two of its ids, for example after a rename, fails twice in a row with two different messages, when both facts were cheap to find the first time. Four view lookups cost almost nothing, so there is no reason to stop early just to produce a message.

I plan to drop the labelled block and the single id slot. A list of missing ids replaces them. Each lookup still runs in the same fixed order: close, dynamic, the LinearLayout root view, voice. A null result appends that id to the list instead of breaking. After all four lookups, an empty list means every view is present, and bind builds the binding exactly as before, with the same constructor call and the same RelativeLayout cast. A non-empty list goes to a small private helper that builds the message, and bind hands that message to NullChecks.reportNull, followed by the same return null as today.

The code suggests an alternative: keep the labelled block for the common path and, after the break, run the remaining lookups again to collect the others. That would repeat every lookup and split the reporting logic across two places. A flat sequence that records misses is simpler, and it reads the same as the current code apart from the break. I also keep the message text in two forms rather than always using a plural list. The singular form "Missing required view with ID: " followed by one resource name is what callers and any test matching the message see today. It should stay identical whenever only one view is missing. The plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space, appears only when there is more than one.

For the join I use a StringBuilder loop rather than String.join. That avoids depending on a platform level where String.join is available. It also matches the plain concat style already used for the message. Names come from rootView.getResources().getResourceName, the same call bind uses now, so each name has the same form as before. The list needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

Here is an example. Suppose the close view and the voice view are present but the dynamic text view and the LinearLayout are both missing. Under the present lines, id is dynamicReleaseDynamicView when the break happens, and the report is "Missing required view with ID: " plus that one resource name. Under the new lines the list holds dynamicReleaseDynamicView, then dynamicReleaseDynamicRootView. The report is "Missing required views with IDs: " plus the first name, ", ", then the second name. In a second example only the voice view is missing. Both versions report "Missing required view with ID: " plus the voice view's resource name, character for character the same.

One edge case changes slightly. Today, if an earlier view is missing, bind never reaches the later lookups. So a later view that exists but has the wrong type never raises a ClassCastException. Now every lookup runs, and such a mismatch throws at its assignment before the missing-view report is made. Both are layout errors that need fixing, and the wrong-type failure names the class involved. When no view is missing the order of events is unchanged, so I accept this. The root cast to RelativeLayout still happens only in the constructor call, after all children are found, just as now.

The header comment says bind reports "the resource name of the first missing id". That becomes false, so I rewrite that sentence to say every missing id is named, in lookup order, and that a single miss keeps the singular wording. The long comment after the block, which explains what id holds at the break, no longer applies and goes away. A short comment at the top of bind explains why all lookups run. The public surface does not change: the fields, constructor, getRoot, both inflate overloads and bind's signature stay the same.

A test should cover three cases. First, a root holding all four views yields a binding whose fields are those exact views. Second, a root missing exactly one view produces the unchanged singular message with that view's name. Third, a root missing two or more views produces the plural message with the names in lookup order, close before dynamic before root view before voice, separated by ", ". A fourth case with all four missing should list all four names, which confirms that no lookup is skipped.

@@ -3,7 +3,8 @@
  * typed fields, so callers skip repeated id lookups. Both inflate overloads inflate the layout and
  * pass the root to bind. Callers holding an already inflated view can call bind directly. bind
  * looks up each child by id in a fixed order and builds the binding only when all four are found.
- * Otherwise it reports the resource name of the first missing id through NullChecks.reportNull.
+ * Otherwise it reports the resource names of every missing id, in lookup order, through
+ * NullChecks.reportNull; when only one is missing the message keeps its singular wording.
  */
 package com.torlaren.lettercircle.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,41 +85,57 @@
 
   @NonNull
   public static DialogDynamicReleaseBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.dynamicReleaseCloseView;
-      ImageView dynamicReleaseClose = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicReleaseClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so one report names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.dynamicReleaseDynamicView;
-      TextView dynamicReleaseDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicReleaseDynamic == null) {
-        break missingId;
-      }
+    int id = ResourceIds.ViewIds.dynamicReleaseCloseView;
+    ImageView dynamicReleaseClose = ViewBindings.findChildViewById(rootView, id);
+    if (dynamicReleaseClose == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.dynamicReleaseDynamicRootView;
-      LinearLayout dynamicReleaseDynamicRootview = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicReleaseDynamicRootview == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.dynamicReleaseDynamicView;
+    TextView dynamicReleaseDynamic = ViewBindings.findChildViewById(rootView, id);
+    if (dynamicReleaseDynamic == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.dynamicReleaseVoiceView;
-      TextView dynamicReleaseVoice = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicReleaseVoice == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.dynamicReleaseDynamicRootView;
+    LinearLayout dynamicReleaseDynamicRootview = ViewBindings.findChildViewById(rootView, id);
+    if (dynamicReleaseDynamicRootview == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.ViewIds.dynamicReleaseVoiceView;
+    TextView dynamicReleaseVoice = ViewBindings.findChildViewById(rootView, id);
+    if (dynamicReleaseVoice == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogDynamicReleaseBinding((RelativeLayout) rootView, dynamicReleaseClose,
           dynamicReleaseDynamic, dynamicReleaseDynamicRootview, dynamicReleaseVoice);
     }
-    // id holds the last value assigned before the break; for example, if the close and dynamic
-    // views are found but the LinearLayout is not, id is dynamicReleaseDynamicRootView and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.reportNull("Missing required view with ID: ".concat(missingId));
+    NullChecks.reportNull(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the report for bind. A single missing view keeps the singular message; several are
+   * named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
